The code that builds the debug map tree for variables is harder to read than it should be. The list of sub-items does not say what it holds, so walking it needs a cast. The same indexed loop over top-level items is written out twice. The repetition counts of a table are set by one recursive method whose meaning changes once it is called with -1. Please bring this up to clearer, type-safe Java, with the public list's element type declared. The resulting tree, its order and all counts must stay the same, and existing callers must still compile.

The class is a small tree node with public fields, and its children live in `subItems`, declared as a bare `List`. Nothing in that declaration tells a reader that every element is another `VariableMapInfo`. The only place that says so is the cast inside `setRepetitions`, which pulls each element out of an `Iterator` as an `Object` and converts it back. That is the old pre-generics idiom, and it pushes a fact the compiler could check into a runtime cast.

The second awkward spot is the building of children. The data item constructor and the data structure constructor both end with the same steps: fetch the array from `getTopLevelItems()` through a cast to `Data`, count an index up to its length, and add a new node for each entry. The index is used for nothing except reading the array. Two copies of one rule mean that a later change to how children are made has to be done twice.

The third is `setRepetitions` itself. It takes a count and a list, writes the count on every element, and then calls itself with -1 for anything deeper. So it has two jobs: the first call gives columns their row count, and all further calls wipe counts out. A reader has to follow the recursion to notice that the `repetitions` parameter never travels below the first level, and that is why a comment has to explain it.

I declare the list as `List<VariableMapInfo>` and walk it with the enhanced for loop. I write the type argument out on both sides rather than using the diamond, since this only needs Java 5 and the surrounding style is old. The build's source level still has to be checked, because generics and the enhanced for do not compile below 5, but nothing here asks for more than that.

For the children I put the shared loop in one private method, `addSubItems`, which takes a `Data` and the context. Both constructors already view their argument as `Data` before asking for the top-level items, so that type is the natural meeting point, and I keep the explicit casts at the two calls so that the same view is used as today. The helper declares `UnresolvedInfoException`, because the node constructor it calls throws it and the constructors should keep letting it through untouched.

For the table I split the two jobs. The constructor itself gives each column the row count, right next to the comment that says so, and `clearNestedRepetitions` resets everything below a node. I could keep the recursive method and only swap its iterator for a typed loop, but that would leave the real confusion in place, namely a parameter that means one thing on the first call and another on the rest. With the split, neither a list nor a count has to be passed along. The -1 gets the name `NOT_REPEATED`, used both for the field's initial value and for the reset. It stays private, as the comment on `numberRepetitions` already tells outsiders what -1 means.

Take a table with 3 rows and one column that has two children, one of which has a child of its own. Today `setRepetitions(3, subItems)` puts 3 on the column, sees that its list is not empty, and calls itself with -1, so both children get -1, and one more call puts -1 on the grandchild. Under the new code the constructor puts 3 on the column and calls `clearNestedRepetitions` on it, which writes -1 on both children and, through them, on the grandchild. The counts are identical at every level.

Now take a table whose contents have length 0, with a column that arrives with a count of 5 and a child that arrives with 4. Today the column ends at 0 and the child at -1, because both writes are unconditional. The new loops write unconditionally as well, so the results are again 0 and -1. I deliberately do not turn a row count of 0 into "not repeated", tempting as that looks, since it would alter the tree.

The present method checks `subItem.subItems.size() > 0` before it recurses. I drop that check, because looping over an empty list does nothing, so a leaf simply returns at once. Order is safe too: the enhanced for visits an array from first to last and evaluates `getTopLevelItems()` once, just as the stored `items` array does now, and each node is appended to the end of the list.

The one thing callers can notice is the element type of the public list. The variable map generator iterates over `var.subItems` through a raw `Iterator`, and assigning a typed iterator to a raw variable is legal, so that code compiles as it stands. Its test for -1 on `numberRepetitions` also keeps working, since the value behind the new name is the same. The no-argument constructor, which the program map uses for its "EZE Words" entry, is untouched. Code that puts some other kind of object into the list through a typed reference would stop compiling, but such an object would already be wrong for the cast in the present method.

A test should pin the table case: columns carry the row count, and every descendant, at two levels at least, carries -1 even when it starts with another value. A second one should check that the children of an item and of a structure come out in the order of their top-level items, and that an item without any gives an empty list rather than null. Both describe present behaviour, so they should hold before and after the change, which is what I want from a cleanup like this one.

@@ -17,20 +17,24 @@
 import com.ibm.etools.egl.generation.java.info.DataStructureInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VariableMapInfo {
+	/**
+	 * The repetition count of a variable that is not repeated.
+	 */
+	private static final int NOT_REPEATED = -1;
+
 	public String name;
 	public String targetVariableName;
 	/**
 	 * -1 means the variable is not repeated.
 	 */
-	public int numberRepetitions = -1;
+	public int numberRepetitions = NOT_REPEATED;
 	public String targetSourceName;
 	public String indexVariableName;
 	public boolean editableItem;
-	public List subItems = new ArrayList();
+	public List<VariableMapInfo> subItems = new ArrayList<VariableMapInfo>();
 	
 public VariableMapInfo() {}
 
@@ -50,10 +54,7 @@
 	}
 	
 	editableItem = true;
-	DataItem[] items = ((Data) item).getTopLevelItems();
-	for (int i = 0; i < items.length; i++) {
-		subItems.add(new VariableMapInfo(items[i], context));
-	}
+	addSubItems((Data) item, context);
 }
 
 public VariableMapInfo(DataStructure struct, Context context) throws UnresolvedInfoException {
@@ -65,10 +66,7 @@
 	// Package plus generated class name, e.g. "a.b" and "Rec" give "a.b.Rec".
 	targetSourceName = pkg + "." + info.getClassName();
 
-	DataItem[] items = ((Data) struct).getTopLevelItems();
-	for (int i = 0; i < items.length; i++) {
-		subItems.add(new VariableMapInfo(items[i], context));
-	}
+	addSubItems((Data) struct, context);
 }
 
 public VariableMapInfo(Record record, Context context) throws UnresolvedInfoException {
@@ -87,23 +85,30 @@
 	this((DataStructure) table, context);
 	// The table's row count becomes the repetition count of each top-level column.
 	int numRows = table.getContents().length;
-	setRepetitions(numRows, subItems);
+	for (VariableMapInfo column : subItems) {
+		column.numberRepetitions = numRows;
+		column.clearNestedRepetitions();
+	}
 }
 
 /**
- * Only the first level gets the count; deeper levels are reset to -1, e.g. a table with 3 rows
- * gives its columns 3 and their children -1.
+ * Adds one sub-item for each top-level item of the data, in the order the data gives them.
  */
-private void setRepetitions(int repetitions, List list) {
-	
-	for (Iterator i = list.iterator(); i.hasNext(); ) {
-		VariableMapInfo subItem = (VariableMapInfo) i.next();
-		subItem.numberRepetitions = repetitions;
-		if (subItem.subItems.size() > 0) {
-			setRepetitions(-1, subItem.subItems);
-		}
+private void addSubItems(Data data, Context context) throws UnresolvedInfoException {
+	for (DataItem topLevelItem : data.getTopLevelItems()) {
+		subItems.add(new VariableMapInfo(topLevelItem, context));
 	}
-	
+}
+
+/**
+ * Marks everything below this item as not repeated, at every level. The item's own count is left
+ * alone, e.g. a table with 3 rows gives its columns 3 and their children -1.
+ */
+private void clearNestedRepetitions() {
+	for (VariableMapInfo subItem : subItems) {
+		subItem.numberRepetitions = NOT_REPEATED;
+		subItem.clearNestedRepetitions();
+	}
 }
 
 }
